The image preview accepts a start index from its callers but never uses it, so tapping the third photo of an album does not open the third photo. Please make the preview open on the requested image, with the position counter right from the first frame. An index outside the list should open the nearest image, and a recreated screen should stay on the page the user had reached. The counter should also disappear during a drag, like the save and back controls. The launch code is copied three times and should be written once, without changing what each helper sends.

The comment on start already admits the gap: the index goes under EXTRA_IMG_POSITION, "which this class never reads". A caller passes a position, the helper puts it into the intent, and the value stops there. The only extra that initPageListener takes from the intent is "back_res". The parameter therefore promises something that the screen does not do, and a caller has no way to notice this from the signature.

A concrete case shows the effect. Suppose start is called with four images and position 2. Under the present lines the intent carries 2, initPageListener shows the counter because four is greater than one, and nothing moves the pager. The user probably lands on the first image and has to swipe twice to reach the one that was tapped. With the new lines the position resolves to 2 and the pager is set to item 2 before the user sees anything.

The main question is where to apply the index. initPageListener looks tempting, since it already reads the intent, but I only know that it is a hook which the base class calls at some point during setup. If the pager has no adapter at that moment, a standard ViewPager simply ignores setCurrentItem. I do not want the feature to depend on the order of statements inside the base class, so I would rather act once onCreate is over.

onPostCreate fits that need. The platform calls it after onCreate and onStart, and also after onRestoreInstanceState when there is saved state. By then the base class has probably attached its adapter, which still deserves a quick check. Posting a runnable to the pager would work as well, but it makes the timing harder to follow and to test. It could also let the first image appear briefly before the jump.

Recreation needs care, because the launching intent survives it. If I applied the intent's index every time, a user who opened image 2, swiped back to item 0 and rotated the device would be thrown back to item 2. So onSaveInstanceState stores mViewPager.currentItem, and initialPosition prefers that stored value over the extra. In this example the stored value is 0, and the screen stays on item 0.

A standard ViewPager also saves its own current item, so I could apply the extra only when savedInstanceState is null and leave the rest to the widget. That relies on the pager having an id in the layout, and on its adapter being ready when state is restored. Storing one integer explicitly costs little and makes the rule readable in one function: saved page first, then requested page, then zero when the intent has no index.

The index comes from callers, so it can be wrong. With four images, a position of 9 is coerced to 3 and a position of -1 is coerced to 0. A ViewPager clamps such values itself, but the counter is written from the same number, and it must not claim a page that does not exist. Clamping once in initialPosition keeps the pager and the counter in agreement.

An empty list would make coerceIn fail, because the upper bound would be -1 and therefore below the lower bound. I avoid this by returning early from onPostCreate unless there are at least two images. With one image the only valid page is item 0, so there is nothing to decide there either. The condition is the same one that controls the counter's visibility, so I give it one name, mHasSeveralImgs, and use it wherever the counter is shown or hidden or the start index is applied.

The counter also needs its text at the start. initPageListener makes mTvCount visible but sets no text on it, so the first value has to come from a page change. A pager that opens on item 0 may not report any change. onPostCreate therefore calls tvCountText directly with the resolved position and the list size. When the pager does report a change, the same values are written again, which does no harm.

Dragging has a related inconsistency. onDragProgress hides mFltSave and mIvBack, and onDragDismiss shows both again, but neither method mentions mTvCount. Unless the layout happens to nest the counter inside the save area, the counter stays over the picture while it is being dragged. Both methods now treat it like the other controls. The guard matters most in onDragDismiss, because otherwise a single image would gain a counter after its first cancelled drag.

The three launch helpers each build the intent, start the activity and apply the fade by themselves. Since the extras are the contract that went wrong here, I want that code in one place. previewIntent creates the intent with the image list, and launch starts it and runs the fade for an Activity context. Each public helper then states only what is particular to it.

I considered a single private function with default values for position and back icon, but it would put extras into intents that do not carry them today. startWithImg deliberately sends no back icon, and start sends none either. Keeping the intent in the hands of each helper leaves the extras exactly as they are. The "back_res" key gets a constant with the same string, because a subclass may read it by its literal name.

The public signatures do not change, so existing callers compile as before. Most callers in the program open a single url or a single image, and the early return means that their starting page is unaffected. Callers that pass a nonzero position with several images will see a different first page, which is the purpose of the work. PanasiaLifePreviewActivity inherits the new behaviour, and with a single url it also stops at the early return.

Tests should pin the opening page first: four images with position 2 should give currentItem 2 and a counter that should read "3/4". Positions 9 and -1 should give items 3 and 0. A recreation test should open at 2, move to 0, recreate the activity and expect 0. A drag test should call the two hooks with several images and with one, and check that the counter returns only in the first case. Finally, the intent from startWithImg should still contain no back icon extra.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,11 @@
         intent.getParcelableArrayListExtra<ImgsBean>(EXTRA_IMGS_ARRAY)
     }
 
+    /**
+     * The counter and the start index only matter when there is more than one page.
+     */
+    private val mHasSeveralImgs by lazy { mImgArray.size > 1 }
+
     protected val mTvSave by lazy { findViewById<TextView>(R.id.tv_save) }
 
     private val mTvCount by lazy { findViewById<TextView>(R.id.tv_count) }
@@ -48,19 +54,17 @@
     companion object {
         const val EXTRA_IMGS_ARRAY = "extra_imgs_array"
         const val EXTRA_IMG_POSITION = "extra_img_position"
-
-        /**
-         * The start index goes under EXTRA_IMG_POSITION, which this class never reads; a
-         * non-Activity context skips the fade transition.
+        private const val EXTRA_BACK_RES = "back_res"
+        private const val STATE_IMG_POSITION = "state_img_position"
+
+        /**
+         * The zero-based start index goes under EXTRA_IMG_POSITION, and the preview opens on that
+         * image; an index outside the list opens the nearest one.
          */
         fun start(context: Context, urls: ArrayList<ImgsBean>, position: Int) {
-            val intent = Intent(context, ImgsPreviewActivity::class.java)
-            intent.putParcelableArrayListExtra(EXTRA_IMGS_ARRAY, urls)
+            val intent = previewIntent(context, urls)
             intent.putExtra(EXTRA_IMG_POSITION, position)
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.fade_in_150, R.anim.fade_out_150)
-            }
+            launch(context, intent)
         }
 
         /**
@@ -72,26 +76,36 @@
             url: String,
             backRes: Int = R.drawable.icon_back_white
         ) {
+            val intent = previewIntent(context, arrayListOf(ImgsBean(url)))
+            intent.putExtra(EXTRA_BACK_RES, backRes)
+            launch(context, intent)
+        }
+
+        /**
+         * Puts no back icon extra, so initPageListener falls back to icon_back_white.
+         */
+        fun startWithImg(context: Context, img: ImgsBean) {
+            launch(context, previewIntent(context, arrayListOf(img)))
+        }
+
+        /**
+         * Holds only the image list; each start helper adds the optional extras it supports.
+         */
+        private fun previewIntent(context: Context, imgs: ArrayList<ImgsBean>): Intent {
             val intent = Intent(context, ImgsPreviewActivity::class.java)
-            intent.putParcelableArrayListExtra(EXTRA_IMGS_ARRAY, arrayListOf(ImgsBean(url)))
-            intent.putExtra("back_res", backRes)
+            intent.putParcelableArrayListExtra(EXTRA_IMGS_ARRAY, imgs)
+            return intent
+        }
+
+        /**
+         * A non-Activity context skips the fade transition.
+         */
+        private fun launch(context: Context, intent: Intent) {
             context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.fade_in_150, R.anim.fade_out_150)
             }
         }
-
-        /**
-         * Puts no back icon extra, so initPageListener falls back to icon_back_white.
-         */
-        fun startWithImg(context: Context, img: ImgsBean) {
-            val intent = Intent(context, ImgsPreviewActivity::class.java)
-            intent.putParcelableArrayListExtra(EXTRA_IMGS_ARRAY, arrayListOf(img))
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.fade_in_150, R.anim.fade_out_150)
-            }
-        }
     }
 
     override fun getImgs(): List<ImgsBean> {
@@ -105,12 +119,43 @@
     override fun initPageListener() {
         super.initPageListener()
         // The counter is made visible only for two or more images.
-        if (mImgArray.size > 1) {
+        if (mHasSeveralImgs) {
             mTvCount.show()
         }
-        mIvBack.setImageResource(intent.getIntExtra("back_res", R.drawable.icon_back_white))
+        mIvBack.setImageResource(intent.getIntExtra(EXTRA_BACK_RES, R.drawable.icon_back_white))
         mIvBack.setOnClickListener(this)
         mTvSave.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the pager to its first page here rather than in initPageListener, because the base
+     * class has finished onCreate by now. The counter is filled in directly, since a pager that
+     * is already on the right page may report no page change.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!mHasSeveralImgs) {
+            return
+        }
+        val position = initialPosition(savedInstanceState)
+        mViewPager.setCurrentItem(position, false)
+        tvCountText(position, mImgArray.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMG_POSITION, mViewPager.currentItem)
+    }
+
+    /**
+     * The page saved before a recreation wins over the intent's start index, which stays in the
+     * intent for the whole life of the screen. The result always lies inside the list, which must
+     * not be empty.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_IMG_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_IMG_POSITION, requested) ?: requested
+        return position.coerceIn(0, mImgArray.size - 1)
     }
 
     override fun onClick(view: View) {
@@ -144,15 +189,22 @@
     }
 
     /**
-     * The save area and back button are hidden while dragging, and onDragDismiss shows them again.
+     * The save area, back button and counter are hidden while dragging, and onDragDismiss shows
+     * them again. The counter is left alone for a single image, where it is never shown.
      */
     override fun onDragProgress() {
         mFltSave.hide()
         mIvBack.hide()
+        if (mHasSeveralImgs) {
+            mTvCount.hide()
+        }
     }
 
     override fun onDragDismiss() {
         mFltSave.show()
         mIvBack.show()
+        if (mHasSeveralImgs) {
+            mTvCount.show()
+        }
     }
 }
